The account settings screens repeat themselves in ways that make small changes error-prone. On the voice screen, saving a voice tests the same outcome twice and needs non-null assertions to do it, and every state handed to the list carries its own unchecked cast. The status and error lines on the voice and security screens each spell out the same optional text. The notification switches repeat one call six times with a hand-numbered index. Please simplify this so that each pattern is written once. Texts, colours, row order and behaviour must stay exactly as they are.

The repetition in these screens falls into four small patterns, and each one costs something when somebody touches it. I want each pattern to have one home, and I want the user to notice nothing. That second condition decides most of the details below, because the texts, the order of the rows and the moment at which a state is written are all observable.

The save handler on the voice screen is the most awkward part. It computes a Boolean `set` from `voice != null` and the result of `repo.assignVoice`, then tests `set` once to update `current` and again to choose the message. Because the null check is folded into a Boolean, the code falls back on `voice!!` in both places. Those assertions cannot fail today, but a reader has to go back to the definition of `set` to be sure of that.

I prefer to keep the voice itself as the result instead of a flag. `voice?.takeIf { repo.assignVoice(it.id, "user") != null }` gives the voice when the assignment succeeded and null otherwise, so a single `if (assigned != null)` covers both state writes and the smart cast removes the assertions. `takeIf` is an inline function, so calling the suspending `assignVoice` inside its lambda is allowed within `scope.launch`. A null `voice` still skips the repository call and still ends in the failure message.

Take a picked voice with id "v2" and display name "Nova" while `current` holds "v1". If `assignVoice` returns a non-null value, the present lines make `set` true, write "v2" into `current` and show "Voice set to Nova". With the new lines `assigned` is that same voice, so `current` and the message receive the same values, in the same order. If `assignVoice` returns null, `set` is false today and `assigned` is null afterwards. In both versions `current` stays "v1", the message is "Couldn't change the voice", and the button stays enabled because the two ids still differ.

The call to `VoiceSettingsListContent` casts five states to `MutableState<Any?>` under one `@Suppress("UNCHECKED_CAST")`, and the casts crowd out the arguments themselves. A private extension on `MutableState<*>` can hold the cast, the suppression and the warning about wrongly typed writes. It returns the same object, not a copy, and that matters: the list has to write into the very states that the Save button reads. Wrapping each value in a new state would break that link. Changing the parameter types of `VoiceSettingsListContent` would be the deeper cure, but that reaches beyond these screens and its other users would have to be checked first.

The optional status line appears as `value?.let { Text(it, color = ...) }` once on the voice screen and twice on the security screen, and the "Password changed" notice uses the same secondary colour. A private composable that takes a nullable text and a colour, with `ThemeColors.TextSecondary()` as its default, covers all of them, and `changeError` passes `ThemeColors.error()` explicitly. The composable adds no layout of its own, so the `Text` still lands directly in the parent and a null text still emits nothing. One small difference is that the colour is now looked up even when the text is null. That is probably a plain theme lookup without side effects, so I accept it.

The notification rows are six calls to `toggleRow` that differ only in the field, the two texts and the index from 0 to 5. The index always equals the position of the row, so it can be derived with `forEachIndexed` over a list of triples. For example, `p.weeklyDigest` is the fourth entry, so it gets index 3, which is the number written by hand today. `toggleRow` receives the same arguments in the same order for every row.

I considered a local function for the rows instead of a loop. However, a local function would have to be marked composable or not to match `toggleRow`, and it would still take the index by hand. `forEachIndexed` is inline, so its body runs in the same context as the present calls. The list has a fixed length and order, so the rows also keep their identity across recompositions.

The loop does have a price. Today a row can be moved on screen as long as it carries its number along, whereas with a derived index the position in the list is the number. The comment above the rows must therefore change: the order of the list has to follow the indices of `NotificationToggleAction`, and a row cannot be moved for looks alone. I think that is acceptable, because the two orders agree now and a skipped or doubled number is no longer possible.

A test should pin down the places where a slip would be silent. For the voice screen, that means one successful and one failed assignment, checking the message and whether Save is still enabled. For the notifications, it means toggling each of the six switches and checking that only the matching field of `NotificationPrefs` changes. For the security screen, it is enough to check that no status line appears while `changeError` and `message` are null, and that an error text appears in the error colour once `changeError` is filled.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -91,7 +92,7 @@
     LaunchedEffect(Unit) { TutorVoiceLoader(0, repo, busy, voices, current, picked, mutableStateOf(false), quota)(this) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onPlans) { Text("Get more minutes") }
-        message.value?.let { Text(it, color = ThemeColors.TextSecondary()) }
+        SettingsStatusText(message.value)
         // This is null when nothing is picked or when the picked id is not in the loaded list.
         val voice = voices.value.firstOrNull { it.id == picked.value }
         Button(onClick = {
@@ -99,17 +100,19 @@
                 // The voice counts as set only when one was picked and assignVoice returned
                 // non-null. For example, with picked "v2" and current "v1", a success makes
                 // current "v2", which disables Save again.
-                val set = voice != null && repo.assignVoice(voice.id, "user") != null
-                if (set) current.value = voice!!.id
-                message.value = if (set) "Voice set to ${voice!!.displayName}" else "Couldn't change the voice"
+                val assigned = voice?.takeIf { repo.assignVoice(it.id, "user") != null }
+                if (assigned != null) {
+                    current.value = assigned.id
+                    message.value = "Voice set to ${assigned.displayName}"
+                } else {
+                    message.value = "Couldn't change the voice"
+                }
             }
         }, enabled = voice != null && voice.id != current.value) { Text("Save voice") }
-        // VoiceSettingsListContent takes MutableState<Any?>. Because the cast is unchecked, a
-        // value of the wrong type written through it would not fail at this point.
-        @Suppress("UNCHECKED_CAST")
-        val list = VoiceSettingsListContent(quota as MutableState<Any?>, onPlans, onBack, AppColors.current,
-            busy as MutableState<Any?>, voices as MutableState<Any?>, haptics, tts, current as MutableState<Any?>,
-            picked as MutableState<Any?>)
+        // The list gets the same state objects, only typed as MutableState<Any?>, so what it
+        // writes is what the Save button reads.
+        val list = VoiceSettingsListContent(quota.untyped(), onPlans, onBack, AppColors.current,
+            busy.untyped(), voices.untyped(), haptics, tts, current.untyped(), picked.untyped())
         // weight(1f) gives the lazy list a bounded height, namely what is left below the button
         // and the message.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) { list(this) }
@@ -146,9 +149,9 @@
             onClick = PracticeQuestionAction(scope, changeError, submitting, haptics, {}, current, next, changed)::invoke,
             enabled = current.value.isNotBlank() && next.value.isNotBlank() && !submitting.value,
         ) { Text("Change password") }
-        if (changed.value) Text("Password changed. Sign in again with the new password.", color = ThemeColors.TextSecondary())
-        changeError.value?.let { Text(it, color = ThemeColors.error()) }
-        message.value?.let { Text(it, color = ThemeColors.TextSecondary()) }
+        if (changed.value) SettingsStatusText("Password changed. Sign in again with the new password.")
+        SettingsStatusText(changeError.value, ThemeColors.error())
+        SettingsStatusText(message.value)
         // This only opens the dialog, so deleting the account always takes a second tap on "Delete
         // for good".
         TextButton(onClick = { confirmDelete.value = true }) { Text("Delete account", color = ThemeColors.error()) }
@@ -179,12 +182,30 @@
 @Composable
 fun NotificationSettingsScreen(onBack: () -> Unit) = SettingsTogglesPage("Notifications", 5, 0, null, 21, onBack) { settings, haptics, colors ->
     val p = settings.value as NotificationPrefs
-    // Each row passes its index from 0 to 5 to NotificationToggleAction together with the matching
-    // field of p. A row that is moved or added must keep its index paired with its own field.
-    toggleRow(colors, p.emailNotifications, "Email notifications", "Updates to your inbox", NotificationToggleAction(haptics, settings, 0))
-    toggleRow(colors, p.sessionReminders, "Session reminders", "A nudge when a planned session is due", NotificationToggleAction(haptics, settings, 1))
-    toggleRow(colors, p.progressReports, "Progress reports", "How your readiness moved", NotificationToggleAction(haptics, settings, 2))
-    toggleRow(colors, p.weeklyDigest, "Weekly digest", "A summary of your week", NotificationToggleAction(haptics, settings, 3))
-    toggleRow(colors, p.marketingEmails, "Product news", "New features and offers", NotificationToggleAction(haptics, settings, 4))
-    toggleRow(colors, p.pushNotifications, "Push notifications", "Alerts on this phone", NotificationToggleAction(haptics, settings, 5))
-}
+    // The position of a row in this list, from 0 to 5, is the index that NotificationToggleAction
+    // uses to find its field. The order must follow those indices, so a row cannot be moved for
+    // looks alone.
+    listOf(
+        Triple(p.emailNotifications, "Email notifications", "Updates to your inbox"),
+        Triple(p.sessionReminders, "Session reminders", "A nudge when a planned session is due"),
+        Triple(p.progressReports, "Progress reports", "How your readiness moved"),
+        Triple(p.weeklyDigest, "Weekly digest", "A summary of your week"),
+        Triple(p.marketingEmails, "Product news", "New features and offers"),
+        Triple(p.pushNotifications, "Push notifications", "Alerts on this phone"),
+    ).forEachIndexed { index, (checked, title, subtitle) ->
+        toggleRow(colors, checked, title, subtitle, NotificationToggleAction(haptics, settings, index))
+    }
+}
+
+/** One status line under the controls of a settings screen; a null [text] shows nothing. */
+@Composable
+private fun SettingsStatusText(text: String?, color: Color = ThemeColors.TextSecondary()) {
+    if (text != null) Text(text, color = color)
+}
+
+/**
+ * The same state object, typed as VoiceSettingsListContent takes it. Because the cast is unchecked, a value of the
+ * wrong type written through the result would not fail at that point.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.untyped(): MutableState<Any?> = this as MutableState<Any?>
